On the daily targets screen, a step or calorie target the user has just chosen is lost if they leave the app for a moment before saving: coming back reloads the stored profile over it without a word. If the screen is recreated, both the chosen numbers and a half-set picker dialog disappear. A chosen target should stay until it is saved or the user leaves the screen, and an open picker should come back with its wheels where they were. Targets the user has not touched should still refresh from the profile. Only one picker should be open at a time.

The screen keeps its two working numbers in mTargetSteps and mTargetCalories. Confirming a picker changes only the working number and the text on display; nothing is stored until the save button is pressed. That leaves a stretch of time in which the user's choice lives nowhere but in these two fields and the displayed text, and the present code does not protect them.

The first way to lose a choice is onResume. When no BLE sync is running it calls loadData, and loadData assigns both fields from the stored row without checking whether the user has changed them. The comment on the fields admits as much: an unsaved edit is lost whenever onResume reloads. Taking a call or glancing at another app is enough to trigger it, and the only sign is a number that has quietly gone back.

Take a stored profile of 8000 steps and 500 calories. The user confirms 12000 in the steps picker, so mTargetSteps is 12000 and the text says 12000. They switch away and return while the watch is idle. Under the present lines loadData puts 8000 back in both the field and the text, and a tap on save then writes 8000. Under the new lines the steps are marked as edited, so loadData skips them and 12000 stays, while the calories are still read from the row.

The second way is recreation of the activity. Nothing overrides onSaveInstanceState here, so a new instance has only the stored profile to go on. How often that happens depends on the manifest, which I still have to check for an orientation lock, but the system may also reclaim a backgrounded process, and no lock prevents that. The same 12000 is gone in this case too, along with any picker that is open at the time.

I keep one flag per target rather than one for the whole screen. With a single flag, confirming a step count would also freeze the calories, and a newer calorie target in the profile row would never reach the display. Two flags let loadData decide for each number separately. The early return for a missing row stays as it is, because with no row there is nothing to replace anything with.

Skipping loadData altogether once something is edited would be shorter, but it has the same fault as the single flag. Writing each confirmed number to the database straight away would also survive everything, but it would turn the save button into a formality and make backing out impossible. The number has to remain a draft, so it belongs in the activity and its saved state.

I set the flag on every confirmation, even when the wheels still show the old number. Comparing against the stored value sounds more precise, but a user who opens the picker, looks at 8000 and confirms it has chosen 8000. If the row later holds 9000, replacing their choice would be the same surprise again. Cancelling never touches the flag, since the negative button has no listener.

For recreation I save only what the profile row cannot give back: an edited step target, an edited calorie target, and the open picker with the number its wheels show. The presence of a key doubles as the edited flag, so a restored number goes through the same path as a confirmed one and comes back marked. Restoring belongs in onRestoreInstanceState, because it runs after onCreate has shown the stored targets and before onResume calls loadData. The order therefore works out without touching the loading in onCreate.

Bringing an open picker back is what pushes me to reshape the picker code. Today there are two nearly identical methods, one with four wheels and a divisor starting at 1000, the other with five wheels and a divisor starting at 10000, and each parses its starting number out of the displayed text. A reopened picker has to start from a half-set number that is not on display, so the starting value must become a parameter. Doing that twice, along with the tracking of the open dialog, would double the duplication, so I fold both into one method that is told which target it edits.

The ranges must not shift in that move. The first steps wheel still stops at 5 and the others at 9, giving 0 to 59999, and the calories still run from 0 to 9999. Splitting works by the same repeated division: 8000 steps become 0, 8, 0, 0, 0, and 500 calories become 0, 5, 0, 0. Dropping the text parsing changes nothing on a normal opening, because the text is always written from the same field the picker now receives.

There is one subtlety in a reopened picker. The message above the wheels states the current target, while the wheels hold the draft. Suppose the calorie target is 500 and the wheels stand at 2, 3, 5, 0 when the activity is recreated. At present the dialog vanishes and the screen shows 500. With the change the dialog returns with the message still at 500 and the wheels at 2350, which matches what was on screen before. Cancelling then leaves 500 alone, and confirming sets 2350.

Saving the wheels means holding on to the open dialog, and that brings two small duties. Only one dialog can be tracked, so a quick second tap must not stack another one; the method returns at once while one is open, and a dismiss listener clears the reference however the dialog closes. Today the old dialog is also left attached to a window that is going away, so onDestroy now dismisses it. Since the dismiss listener runs from a posted message, the saving code also asks whether the dialog is really showing.

The steps debug line moves with the code that applies a step count, so it also appears when an edited step count is restored. I accept that, as it is only a debug trace. From outside nothing changes: the profile screen and the main fragment screen open this activity by its class through an intent, and neither has to pass anything new. The comments that describe the text parsing and the lost edit become false, so they have to change along with the behaviour.

A test should pin down four things. After confirming 12000 steps and going through a pause and resume while idle, the steps read 12000 while a changed calorie value in the row still shows up. After a recreation, an edited target survives the first onResume, and an unedited one comes from the row. A picker left at 2350 reopens at 2350 above the old message, and cancelling it keeps the old target. Finally, two fast taps give one dialog, and after it closes the next tap opens a picker again.

@@ -4,8 +4,8 @@
  * paired watch's serial number is the key, or "--" during first use. Each picker dialog edits
  * mTargetSteps or mTargetCalories and updates its value text. The save button writes both targets,
  * then goes on to pairing during first use, or sends the new targets to the watch, queueing the
- * command while a BLE sync runs. Each picker reads its starting number back from the displayed
- * text, so that text must be set before a picker opens.
+ * command while a BLE sync runs. Until it is saved, a confirmed edit outlives both the reload in
+ * onResume and a recreation of the activity, which also reopens a picker that was open.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
@@ -42,6 +42,20 @@
 
     private static final String TAG = Tag.Companion.getHEADER() + TargetActivity.class.getSimpleName();
 
+    // Tell the two pickers apart, also in the saved instance state
+    private static final int PICKER_STEPS = 1;
+    private static final int PICKER_CALORIES = 2;
+
+    // Keys of the saved instance state; each is present only when there is something to restore
+    private static final String STATE_STEPS = "state_target_steps";
+    private static final String STATE_CALORIES = "state_target_calories";
+    private static final String STATE_PICKER_ID = "state_picker_id";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    // Both picker layouts name their wheels alike, most significant digit first
+    private static final int[] WHEEL_IDS = { R.id.numberPicker0, R.id.numberPicker1,
+            R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4 };
+
     private View         mStepsNameBtn = null;
     private TextView     mStepsValueText = null;
     private View         mCaloriesNameBtn = null;
@@ -59,11 +73,22 @@
      */
     private boolean      mIsFirstUse = false;
     /**
-     * Working targets. The pickers edit them, and the save button writes them. loadData overwrites
-     * them from the stored row, so an unsaved edit is lost whenever onResume reloads.
+     * Working targets. The pickers edit them, and the save button writes them. loadData refreshes
+     * them from the stored row as long as the user has not edited them.
      */
     private int          mTargetSteps = 0;
     private int          mTargetCalories = 0;
+    /**
+     * Set once a picker is confirmed. From then on that target is the user's own choice.
+     */
+    private boolean      mStepsEdited = false;
+    private boolean      mCaloriesEdited = false;
+    /**
+     * The picker on screen with its wheels, or null when none is open, and which target it edits.
+     */
+    private AlertDialog  mPickerDialog = null;
+    private NumberPicker[] mPickerWheels = null;
+    private int          mPickerId = PICKER_STEPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +106,13 @@
         mStepsNameBtn.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        showStepsPicker();
+                        showTargetPicker(PICKER_STEPS, mTargetSteps);
                     }
                 });
         mCaloriesNameBtn.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        showCaloriesPicker();
+                        showTargetPicker(PICKER_CALORIES, mTargetCalories);
                     }
                 });
 
@@ -179,8 +204,8 @@
             }
         });
 
-        // These set the text that showCaloriesPicker and showStepsPicker parse, so they must run
-        // before either picker can be opened.
+        // Shows the stored targets. After a recreation, onRestoreInstanceState then puts the
+        // unsaved edits over them.
         setStepsValueText(mTargetSteps);
         setCaloriesValueText(mTargetCalories);
     }
@@ -189,8 +214,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the targets from the database when idle. During a sync it queues a request for
-        // the watch's user info instead, and the displayed values stay as they are.
+        // When idle, reloads the targets without an unsaved edit from the database. During a sync
+        // it queues a request for the watch's user info instead, and the displayed values stay as
+        // they are.
         if (!BleStatus.getInstance().isBleSyncing()) {
             loadData();
         } else {
@@ -207,7 +233,49 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker is attached to this activity's window, so it has to go first
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores only what the profile row cannot give back: edited targets and an open picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStepsEdited) {
+            outState.putInt(STATE_STEPS, mTargetSteps);
+        }
+        if (mCaloriesEdited) {
+            outState.putInt(STATE_CALORIES, mTargetCalories);
+        }
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_ID, mPickerId);
+            outState.putInt(STATE_PICKER_VALUE, readWheels(mPickerWheels));
+        }
+    }
+
+    /**
+     * Runs between onCreate and onResume, so the edits are marked before loadData is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_STEPS)) {
+            applyPickedValue(PICKER_STEPS, savedInstanceState.getInt(STATE_STEPS));
+        }
+        if (savedInstanceState.containsKey(STATE_CALORIES)) {
+            applyPickedValue(PICKER_CALORIES, savedInstanceState.getInt(STATE_CALORIES));
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_ID)) {
+            showTargetPicker(savedInstanceState.getInt(STATE_PICKER_ID),
+                    savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
     }
 
     @Override
@@ -240,7 +308,7 @@
 
     /**
      * Returns early, leaving the current targets and text alone, when no profile row exists for
-     * the chosen device id.
+     * the chosen device id. A target with an unsaved edit keeps its value in any case.
      */
     private void loadData() {
         DailyDataRepository repository = new DailyDataRepository(this);
@@ -251,40 +319,49 @@
         if (userInfo == null) {
             return;
         }
-        mTargetSteps = userInfo.getTargetSteps();
-        mTargetCalories = userInfo.getTargetCalories();
+        if (!mStepsEdited) {
+            mTargetSteps = userInfo.getTargetSteps();
+        }
+        if (!mCaloriesEdited) {
+            mTargetCalories = userInfo.getTargetCalories();
+        }
         setStepsValueText(mTargetSteps);
         setCaloriesValueText(mTargetCalories);
     }
 
     /**
-     * Edits the calorie target as four digit wheels, so the result ranges from 0 to 9999.
-     */
-    private void showCaloriesPicker() {
-        final NumberPicker[] pickers;
-
-        // The starting value comes from the displayed text, not from mTargetCalories; the two are
-        // kept equal by setCaloriesValueText.
-        int caloriesValue = Integer.parseInt((String) mCaloriesValueText.getText());
-
-        View numberPickerView = LayoutInflater.from(this).inflate(R.layout.target_calories_picker, null);
+     * Edits one target as digit wheels. Steps have five, and the first only goes up to 5, so they
+     * range from 0 to 59999; calories have four and range from 0 to 9999. The message shows the
+     * current target, while the wheels start at startValue, which can differ from it when a picker
+     * is reopened after a recreation.
+     */
+    private void showTargetPicker(final int pickerId, int startValue) {
+        // Only one picker is tracked, so a second tap must not open another on top of it
+        if (mPickerDialog != null) {
+            return;
+        }
+
+        boolean isSteps = (pickerId == PICKER_STEPS);
+        View numberPickerView = LayoutInflater.from(this).inflate(
+                isSteps ? R.layout.target_steps_picker : R.layout.target_calories_picker, null);
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
         dlgBuilder.setView(numberPickerView);
-        dlgBuilder.setTitle(R.string.target_calories_per_day);
-        dlgBuilder.setMessage(caloriesValue + " " + getString(R.string.record_unit_calorie));
-
-        pickers = new NumberPicker[4];
-        pickers[0] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker0);
-        pickers[1] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker1);
-        pickers[2] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker2);
-        pickers[3] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker3);
-
-        int divUnit = 1000;
-        int curValue = caloriesValue;
+        if (isSteps) {
+            dlgBuilder.setTitle(R.string.target_steps_per_day);
+            dlgBuilder.setMessage(mTargetSteps + " " + getString(R.string.record_unit_step));
+        } else {
+            dlgBuilder.setTitle(R.string.target_calories_per_day);
+            dlgBuilder.setMessage(mTargetCalories + " " + getString(R.string.record_unit_calorie));
+        }
+
+        final NumberPicker[] pickers = new NumberPicker[isSteps ? 5 : 4];
+        int divUnit = isSteps ? 10000 : 1000;
+        int curValue = startValue;
 
         // One picker per decimal digit, most significant first
         for (int i = 0; i < pickers.length; ++i) {
+            pickers[i] = (NumberPicker) numberPickerView.findViewById(WHEEL_IDS[i]);
             // Blocking descendant focus stops the wheel's inner text field from taking focus, so
             // the digit is chosen by scrolling only.
             pickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -292,8 +369,10 @@
             // 9 to 0.
             pickers[i].setWrapSelectorWheel(false);
             pickers[i].setMinValue(0);
-            pickers[i].setMaxValue(9);
-
+            // Only the ten-thousands wheel of the steps is capped at 5
+            pickers[i].setMaxValue(isSteps && i == 0 ? 5 : 9);
+
+            // For example, 8000 steps split into 0, 8, 0, 0, 0 across the five wheels
             pickers[i].setValue(curValue / divUnit);
             curValue = curValue % divUnit;
             divUnit /= 10;
@@ -302,84 +381,50 @@
         dlgBuilder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                int result = 0;
-                // Rebuilds the number from the most significant digit down. For example, wheels
-                // 2,3,5,0 give 2, then 23, then 235, then 2350.
-                for (int idx = 0; idx < pickers.length; ++idx) {
-                    result = (result * 10) + pickers[idx].getValue();
-                }
-
-                mTargetCalories = result;
-                setCaloriesValueText(mTargetCalories);
+                applyPickedValue(pickerId, readWheels(pickers));
             }
         }).setNegativeButton(R.string.button_cancel, null);
 
-        dlgBuilder.show();
-    }
-
-    /**
-     * Edits the step target as five digit wheels; the first wheel only goes up to 5, so the result
-     * ranges from 0 to 59999.
-     */
-    private void showStepsPicker() {
-        final NumberPicker[] pickers;
-
-        // Like the calorie picker, the starting value is parsed from the displayed text.
-        int stepsValue = Integer.parseInt((String) mStepsValueText.getText());
-
-        View numberPickerView = LayoutInflater.from(this).inflate(R.layout.target_steps_picker, null);
-
-        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-        dlgBuilder.setView(numberPickerView);
-        dlgBuilder.setTitle(R.string.target_steps_per_day);
-        dlgBuilder.setMessage(stepsValue + " " + getString(R.string.record_unit_step));
-
-        pickers = new NumberPicker[5];
-        pickers[0] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker0);
-        pickers[1] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker1);
-        pickers[2] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker2);
-        pickers[3] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker3);
-        pickers[4] = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker4);
-
-        int divUnit = 10000;
-        int curValue = stepsValue;
-
-        // One picker per decimal digit, most significant first
-        for (int i = 0; i < pickers.length; ++i) {
-            pickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            pickers[i].setWrapSelectorWheel(false);
-            pickers[i].setMinValue(0);
-            // Only the ten-thousands wheel is capped at 5; the other wheels go from 0 to 9.
-            if (i == 0) {
-                pickers[i].setMaxValue(5);
-            } else {
-                pickers[i].setMaxValue(9);
+        // Called however the dialog closes, so the next tap can open a picker again
+        dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPickerDialog = null;
+                mPickerWheels = null;
             }
-
-            // For example, 8000 splits into 0, 8, 0, 0, 0 across the five wheels, starting with
-            // the divisor 10000.
-            pickers[i].setValue(curValue / divUnit);
-            curValue = curValue % divUnit;
-            divUnit /= 10;
-        }
-
-        dlgBuilder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                int result = 0;
-                // For example, wheels 1,2,0,0,0 read back as 1, 12, 120, 1200, 12000.
-                for (int idx = 0; idx < pickers.length; ++idx) {
-                    result = (result * 10) + pickers[idx].getValue();
-                }
-
-                Log.d(TAG, "[SetSteps] FirstUse.");
-                // Only the working value and the display change here; nothing is stored until the
-                // save button is pressed.
-                mTargetSteps = result;
-                setStepsValueText(mTargetSteps);
-            }
-        }).setNegativeButton(R.string.button_cancel, null);
-
-        dlgBuilder.show();
+        });
+
+        mPickerId = pickerId;
+        mPickerWheels = pickers;
+        mPickerDialog = dlgBuilder.show();
+    }
+
+    /**
+     * Rebuilds the number from the most significant digit down. For example, wheels 2,3,5,0 give
+     * 2, then 23, then 235, then 2350.
+     */
+    private int readWheels(NumberPicker[] pickers) {
+        int result = 0;
+        for (int idx = 0; idx < pickers.length; ++idx) {
+            result = (result * 10) + pickers[idx].getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Takes over a number the user chose and marks it as edited. Only the working value and the
+     * display change here; nothing is stored until the save button is pressed.
+     */
+    private void applyPickedValue(int pickerId, int value) {
+        if (pickerId == PICKER_STEPS) {
+            Log.d(TAG, "[SetSteps] FirstUse.");
+            mTargetSteps = value;
+            mStepsEdited = true;
+            setStepsValueText(mTargetSteps);
+        } else {
+            mTargetCalories = value;
+            mCaloriesEdited = true;
+            setCaloriesValueText(mTargetCalories);
+        }
     }
 }
